Parents can create and edit their own questions in the Q&A section, and list them page by page, but the app has no way to delete one. Replies and article comments can already be deleted. Asking the wrong thing should not leave a question stuck in "my questions".

Today the question section of the Api interface has three calls that touch the caller's own questions. createQuestion and modifyQuestion both post a QuestionBody, and myQuestionPage lists the questions page by page. There is no matching removal call. Other user-owned content already has one. deleteReply posts a replyId as a query value, and deleteArticleComment does the same with a commentId. So the gap is in this interface, not in any single screen: no model class has anything it could call.

I will follow the shape of deleteReply. That means a POST with no body, carrying the Authorization header and the id as a query value, and returning ObjectBaseResult like the other writes in this section. I considered putting the id in the path, as questionDetail and questionById do. Those are reads, though, and every delete in this file uses a query value, so the new call matches its closest siblings. I will keep questionId a primitive int, as in deleteReply, so it is always sent. A boxed Integer would let a null id drop out silently, as it can in deleteArticleComment, and that is not wanted for a destructive call. The path follows the naming under /miniapp/question/. Whether the backend exposes exactly that path still has to be checked against the server.

Nothing existing changes. Every current method keeps its signature and path. The model classes calling getModifyCode, getOpinionPage, browseRecords and the others compile as before. The only other change is a sentence on createQuestion's doc, so that readers of the create and modify pair find the removal call. As with the other writes here, each subscription sends the request again. Resubscribing or retrying after a success will hit the server a second time, which probably yields an error result for an already deleted id.

For an example, questionId 15 today has no call at all. With the new method, deleteQuestion(token, 15) sends POST /miniapp/question/deleteQuestion?questionId=15 with the Authorization header and no body. A test against a mock server should pin down the method, the absent body, the query string and the header.

@@ -512,7 +512,8 @@
 
     /**
      * Shares QuestionBody with modifyQuestion below; only the path differs between creating and
-     * modifying.
+     * modifying. A question created here is removed again through deleteQuestion, which takes only
+     * its id.
      */
     @POST("/miniapp/question/createQuestion")
     Observable<ObjectBaseResult> createQuestion(@Header("Authorization") String authorization,
@@ -533,6 +534,15 @@
     Observable<MyQAListEntity> myQuestionPage(@Header("Authorization") String authorization,
                                             @Query("pageNo") int pageNo,
                                             @Query("pageSize") int pageSize);
+
+    /**
+     * Removes one of the caller's questions. Like deleteReply, it is a POST without a body that
+     * carries its id as a query value; for example, 15 gives deleteQuestion?questionId=15. Each
+     * subscription sends the request again.
+     */
+    @POST("/miniapp/question/deleteQuestion")
+    Observable<ObjectBaseResult> deleteQuestion(@Header("Authorization") String authorization,
+                                                @Query("questionId") int questionId);
 
     /**
      * Parses into the same MyQAEntity as questionDetail but calls a different path.
